The saved settings are trusted blindly at start-up. If the saved record is short, empty or holds odd values, part of it is still copied in. That can leave some stage records from the file and others at their defaults, or a sound flag other than 0 or 1. A damaged record also stays and is read again at every start. A failed write leaves the record store open.

Settings should be taken in only when the whole record reads cleanly and every value is usable. Otherwise the defaults should stay and be saved over the bad record. The store should always be closed.

Today `loadSettings` opens the "dakar" store and, when it has any record, wraps record 1 in a `DataInputStream`. It then writes straight into the live fields: `soundOn` first, then the five entries of `records`, then `bestScore`. Each assignment happens as soon as its value is read. Any exception is swallowed by an empty catch. So a failure in the middle leaves every field already assigned with the stored value and every later field with its default.

Take a record of 13 bytes: the sound byte and three ints. Under the present lines `soundOn` and `records[0]` to `records[2]` take the stored values. The fourth `readInt` throws an end-of-file exception. `records[3]` and `records[4]` keep the reference values that `resetStageRecords` and `resetBestScore` set just before. The player ends up with a record set that never existed together. Nothing tells the code this happened, and the same short record is read the same way at every start.

Values are not checked either. A sound byte of 2 is stored as is. The canvas tests `soundOn == 1`, so the game is silent while the menu presumably treats sound as a setting it can toggle. The toggle computes `~soundOn & 1`, which turns 2 into 1. The first press therefore switches sound on although the player sees nothing change before it. A stage record of 0 or below is just as bad. The canvas only takes a new time when `currentOrder[0] <= records[stageIdx]`, so such a record probably can never be beaten. The overall entry in `records[4]` works the same way, and a negative `bestScore` would distort the comparison `score > MainClass.bestScore`.

Store handling has its own weakness. In `saveSettings` the store is opened inside the try, and `closeRecordStore` is the last statement of that block. If `addRecord` or `setRecord` throws, for example because the store is full, the close is skipped and the store stays open. `loadSettings` has the same shape: a failing `getRecord` skips its close.

What I want is an all-or-nothing read. Decoding goes into temporaries: a local byte for the sound flag, a fresh `int[]` the size of `records`, and a local for the best score. Only when every read succeeds and every value passes its check do they reach `soundOn`, `records` (through `System.arraycopy`) and `bestScore`. The checks follow from how the fields are used. The sound flag must be 0 or 1. Each of the five times must be above zero, since they are probably milliseconds starting from `GameTables.REFERENCE_TIMES` and only ever replaced by a finishing time. `bestScore` must not be negative; 0 is its own default and stays valid. I add no upper bound on the times because nothing in these lines gives one.

I put the decoding in its own method, `decodeSettings`, which returns whether it accepted the bytes. It also treats a null array as damaged, because `getRecord` gives null for a record of zero length. Inside the decoder the reads sit in a try whose catch returns false. After that try every temporary is definitely assigned, so the checks and the copy read plainly without sentinel values.

`loadSettings` then only moves bytes. It opens the store, returns true straight away when there are no records, and otherwise reads record 1 and hands it to the decoder. It now returns a boolean. I draw one distinction on purpose. If the store cannot be opened or read at all, the method returns true, meaning nothing to mend, because a write would almost surely fail the same way. Only a record that was read but rejected returns false.

`startApp` uses that result. When `loadSettings` returns false it calls `saveSettings((byte)0)`. At that point the fields still hold the defaults, because the decoder changed nothing. `instance` is already set, and the store has at least one record, so the while loop in `saveSettings` adds nothing and `setRecord(1, …)` writes a full, well-formed record over the damaged one. This keeps the stored format: the same byte, five ints and one int, written by the same code. The next start reads a clean record instead of failing again. I keep the repair in `startApp` and not inside `loadSettings`. The loader then stays a reader, and the order in `startApp` (defaults, then load, then repair) shows exactly what the canvas constructor will find.

I also considered another approach: keep writing into the live fields and call `resetStageRecords` and `resetBestScore` again in the catch. That would fix the partial read but not the bad values, since a well-formed record holding a sound byte of 2 throws nothing. It also resets `soundOn` nowhere. Decoding into temporaries handles both cases in one place.

For closing, a small static `closeStore` closes a non-null store and swallows any exception from the close. `saveSettings` now declares `store` as null before its try and calls `closeStore` in a finally. `loadSettings` does the same, so the store is released on every path, including the early return for an empty store. The store name moves into a `STORE_NAME` constant so the two openings cannot drift apart. Its value stays "dakar", so existing saved data is found as before.

Nothing callers rely on changes. `records`, `bestScore`, `soundOn`, `saveSettings(byte)`, `resetStageRecords`, `resetBestScore` and `quit` keep their names and signatures. `loadSettings` is private, so its new return type reaches no one else. The test helper that reads `records` by reflection still gets an `int[]` of five entries. The saveSettings comment still describes what it writes, and the loadSettings comment gains a sentence about its result.

Two examples show the difference. The 13-byte record above now leaves all seven values at their defaults. `loadSettings` returns false, and `startApp` writes back a 25-byte record of sound 1, the four reference times, their sum and a best score of 0. A full 25-byte record with a sound byte of 2 is rejected in the same way, where today it silences the game. A well-formed record with sound 0, positive times and best score 340 is accepted exactly as today.

A test should cover each case. Seed the store with a truncated record and check that `records` equals the reference times plus their sum and that record 1 afterwards has 25 bytes. Seed a record with a sound byte of 2 or a zero stage time and check the same. Seed a valid record and check that every value comes through unchanged. It is also worth checking that an empty store still starts with the defaults and that no record is written at start-up.

@@ -17,7 +17,7 @@
 
 /**
  * The MIDlet: it builds what the canvas draws and plays from, shows the canvas and keeps the
- * settings in a record store.
+ * settings in a record store, taking back only a saved record that the game can use.
  */
 public class MainClass extends MIDlet
 {
@@ -27,6 +27,8 @@
     public static int bestScore;
     public byte soundOn = 1;
     private DakarCanvas canvas;
+    /** The record store that keeps soundOn, the records and bestScore. */
+    private static final String STORE_NAME = "dakar";
 
     // The title frames: the two logos, then the four animated 32 by 30 tiles.
     private static final short[] TITLE_SIZES = {176, 44, 104, 40, 32, 30, 32, 30, 32, 30, 32, 30};
@@ -41,7 +43,11 @@
             instance = this;
             resetStageRecords();
             resetBestScore();
-            loadSettings();
+
+            // A saved record that is damaged leaves the defaults in place and is written over with
+            // them, so it is not read again at the next start.
+            if(!loadSettings())
+                saveSettings((byte)0);
             // The glyphs and the logos show what is under them around their colour 0, as the
             // centre icons do.
             DakarCanvas.glyphSheet = new SpriteSheet(null, "/dakar/resources/FONT.BIN", (short)91,
@@ -112,6 +118,8 @@
      */
     public void saveSettings(byte slot)
     {
+        RecordStore store = null;
+
         try
         {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -123,38 +131,107 @@
 
             out.writeInt(bestScore);
             byte data[] = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("dakar", true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
 
             // Records are numbered from 1, so the slot's record is added until it exists.
             while(store.getNumRecords() <= slot)
                 store.addRecord(data, 0, data.length);
 
             store.setRecord(slot + 1, data, 0, data.length);
-            store.closeRecordStore();
-        }
-        catch(Exception exception)
-        {
-        }
-    }
-
-    /** Reads what saveSettings((byte)0) wrote; with nothing saved the defaults stay. */
-    private void loadSettings()
-    {
-        try
-        {
-            RecordStore store = RecordStore.openRecordStore("dakar", true);
-
-            if(store.getNumRecords() > 0)
-            {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                soundOn = in.readByte();
-
-                for(int i = 0; i < records.length; ++i)
-                    records[i] = in.readInt();
-
-                bestScore = in.readInt();
-            }
-
+        }
+        catch(Exception exception)
+        {
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Reads what saveSettings((byte)0) wrote; with nothing saved the defaults stay. Returns false
+     * only when a saved record was read but is damaged, which also leaves the defaults as they are.
+     */
+    private boolean loadSettings()
+    {
+        RecordStore store = null;
+        byte data[];
+
+        try
+        {
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+
+            if(store.getNumRecords() == 0)
+                return true;
+
+            data = store.getRecord(1);
+        }
+        catch(Exception exception)
+        {
+            // The store cannot be read at all: writing it again would not mend anything.
+            return true;
+        }
+        finally
+        {
+            closeStore(store);
+        }
+
+        return decodeSettings(data);
+    }
+
+    /**
+     * Takes soundOn, the records and bestScore from a record saveSettings wrote. Nothing changes
+     * unless the whole record reads and every value is one the game can use.
+     */
+    private boolean decodeSettings(byte data[])
+    {
+        if(data == null)
+            return false;
+
+        byte sound;
+        int[] times = new int[records.length];
+        int best;
+
+        try
+        {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            sound = in.readByte();
+
+            for(int i = 0; i < times.length; ++i)
+                times[i] = in.readInt();
+
+            best = in.readInt();
+        }
+        catch(Exception exception)
+        {
+            return false;
+        }
+
+        if((sound != 0) && (sound != 1))
+            return false;
+
+        // A time of zero or less could never be beaten.
+        for(int i = 0; i < times.length; ++i)
+            if(times[i] <= 0)
+                return false;
+
+        if(best < 0)
+            return false;
+
+        soundOn = sound;
+        System.arraycopy(times, 0, records, 0, times.length);
+        bestScore = best;
+        return true;
+    }
+
+    /** Closes a store that was opened, so a failed read or write does not leave it open. */
+    private static void closeStore(RecordStore store)
+    {
+        if(store == null)
+            return;
+
+        try
+        {
             store.closeRecordStore();
         }
         catch(Exception exception)
